The page in the podcast detail web view relies on a bridge message to learn which part of it is visible, and that information can go stale. When the retry view replaces the web view, the page is never told that it is hidden, and it hears nothing when it comes back. A visible area measured before the bridge is set is lost for good. We want the page to be told about both switches while the view is resumed, and to receive the latest missed area once a bridge arrives. Repeating the current state should send nothing extra.

The page depends on one message to know which part of it the user can see. showVisibleArea measures the web view, converts the rectangle and hands it to dispatchIntersection, which sends it through the bridge. This works as long as somebody calls showVisibleArea at the right moment and a bridge is present. I see two situations in this class where one of those conditions fails and the page is left with wrong information or none.

The first situation is the switch to the retry view. setLoadingMore only assigns the visibility of the two views. With false, the web view becomes GONE, yet nothing is dispatched, so the page still believes in the last rectangle it received. With true, the web view becomes VISIBLE again, and the page is again told nothing until some other call to showVisibleArea happens. The class causes both switches itself, so it is the right place to report them.

The second situation is a late bridge. dispatchIntersection returns early when hybrid is null, and the comment there says outright that the change is dropped rather than queued. setHybridBridge only stores its argument. If the view is enabled first and the posted measurement runs before the bridge arrives, the page does not get its starting area. It has to wait for the next measurement, which may not come if the user does not scroll.

For the switch, I want showVisibleArea to be the single place that decides what the page hears. It keeps its check of the resumed tag, and the rectangle it sends depends on whether the web view is currently VISIBLE. If it is not, the answer is emptyRect, the same zero rectangle that disabling already reports. setLoadingMore can then call showVisibleArea after both visibilities are assigned, and it needs no tag check of its own. reload, which also calls showVisibleArea, gets the same correct answer while the retry view is up.

I prefer this to dispatching emptyRect directly from setLoadingMore. That would leave showVisibleArea free to measure a GONE view afterwards. Such a view can keep the bounds of its last layout, so a later call could tell the page that it is visible again while the retry view covers the container. A measurement posted just before the switch would have the same effect. Checking the visibility at measuring time closes both paths.

The two directions need different timing. Hiding requires no layout, so the zero rectangle can go out at once, just as it does when the view is disabled. Showing the web view again needs a layout pass before the measurement means anything, so I post it, exactly as enabling does today. Since two callers then need the same deferred measurement, I give it a small private helper and let setWebViewEnabled use it too. What enabling does stays the same.

Repeated calls deserve care, because setLoadingMore(true) may well be called when the web view is already on screen. I compare the requested state with the current visibility before changing it, and I report only if they differ. Without that comparison, every redundant call would cost a measurement and a bridge message. Fast toggling is also safe: if true is followed by false before the posted measurement runs, the page gets the zero rectangle immediately, and the late measurement finds the web view hidden and sends zero again. The last message is still the right one.

For the late bridge, I remember only the most recent rectangle that could not be sent. A queue would be wrong here, because the message describes a current state and the page has no use for older areas. Every missed report overwrites the previous one, including the zero rectangle sent on disabling or on the switch to the retry view. Once a bridge is set, the remembered rectangle goes out through dispatchIntersection, which clears the flag as part of a successful send.

The obvious alternative is to measure again inside setHybridBridge. I decide against it for two reasons. The bridge may be set before the first layout, when a measurement would be meaningless, and it may be set while an enabling measurement is still posted, in which case the page would get two messages. With the remembered rectangle, a bridge that arrives before the posted measurement finds nothing to deliver, and the page gets one message as it does now.

The remembered rectangle has to be a copy. visibleRect is a reused buffer, and the converted rectangle is probably either that same object or a new one, depending on how convertRectToPx works. Keeping a reference could therefore let a later measurement change the stored value. The existing buffers are there so that a visibility check makes no new objects, so I follow that approach with a second Rect filled through set and a Boolean that says whether it holds something undelivered. The flag is needed because a zero rectangle is itself a valid report and cannot stand for absence.

Two examples show the difference. Suppose the view is resumed, a bridge is set, and the page last heard the rectangle (0, 0, 360, 600). Under the present lines, setLoadingMore(false) sends nothing and the page keeps 360 by 600. Under the new lines it receives (0, 0, 0, 0) at once, and a following setLoadingMore(true) posts a fresh measurement. In the second example the view is enabled without a bridge and the posted measurement yields (0, 0, 360, 600). Today that is dropped and setHybridBridge sends nothing, whereas afterwards setHybridBridge sends exactly that rectangle once.

Some limits remain on purpose. Passing null to setHybridBridge still only detaches the bridge, and an undelivered rectangle waits for the next one. If a bridge has already received the latest area and is then replaced, the new bridge gets nothing extra, because nothing was missed. If the web view is reloading while it is shown again, the message may reach a page that is not ready yet; whether the bridge handles that still has to be checked. The constructor keeps its single binding parameter, so PodcastDetailDelegate and the factory build the presenter as before. The message name and its payload type do not change either.

A test should pin down the order of events with a fake bridge. Hiding the web view while resumed must send one zero rectangle, hiding it while not resumed must send nothing, and repeating the same setLoadingMore value must send nothing. A call to showVisibleArea while the retry view is up must send zero and not a measured area. For the late bridge, two missed reports followed by setHybridBridge must produce one message with the second rectangle, and setting the bridge again must produce none. The header comment and the comment about dropped changes have to describe the new behaviour as well.

@@ -1,9 +1,13 @@
 /*
  * Shows a nested web view with a hidden retry status view stacked in the same container, and
  * implements WebContentView on top of them. setLoadingMore switches between the two views. The
- * page is told the web view's visible rectangle through a hybrid bridge message, but only while
- * the view's resumed tag is true and a bridge has been set. setWebViewEnabled sets that tag, and
- * setHybridBridge must run before any message can be sent.
+ * page is told the web view's visible rectangle through a hybrid bridge message, but the view is
+ * only measured while its resumed tag is true. setWebViewEnabled sets that tag, and disabling
+ * reports a zero rectangle.
+ *
+ * While resumed, the page is also told when the retry view replaces the web view, as a zero
+ * rectangle, and when the web view comes back. setHybridBridge must run before any message can be
+ * sent; the latest rectangle that was missed until then is sent as soon as a bridge is set.
  */
 package io.belvinor.android.podcast.app.podcast.view.podcastdetail
 
@@ -37,6 +41,13 @@
   private val visibleRect: Rect = Rect()
   private val location: IntArray = IntArray(2)
 
+  /**
+   * Holds a copy of the latest rectangle that could not be sent because no bridge was set. It is
+   * only meaningful while hasUndeliveredRect is true, since a zero rectangle is a valid report.
+   */
+  private val undeliveredRect: Rect = Rect()
+  private var hasUndeliveredRect: Boolean = false
+
   var hybrid: HybridBridge? = null
     private set
 
@@ -55,10 +66,19 @@
       View.VISIBLE
     }
 
+    // Read before the web view changes, so that repeating the current state reports nothing.
+    val switched = loadingMore != isWebViewShown()
+
     webView.visibility = if (loadingMore) {
       View.VISIBLE
     } else {
       View.GONE
+    }
+
+    // A web view that comes back needs a layout pass before it can be measured, while a hidden one
+    // is reported at once. Neither sends anything unless the web view is resumed.
+    if (switched) {
+      if (loadingMore) postVisibleArea() else showVisibleArea()
     }
   }
 
@@ -74,11 +94,16 @@
     webView.setTag(R.id.utils_webview_resumed, enabled)
     // Enabling posts the measurement so it runs on a later pass of the view's queue, and disabling
     // at once reports a zero rectangle to the page.
-    if (enabled) webView.post { showVisibleArea() } else dispatchIntersection(emptyRect)
+    if (enabled) postVisibleArea() else dispatchIntersection(emptyRect)
   }
 
   override fun setHybridBridge(hybridBridge: HybridBridge?) {
     hybrid = hybridBridge
+    // Catches the page up on the latest change it missed. If nothing was missed, nothing is sent,
+    // so a measurement that is still posted does not lead to a second message.
+    if (hybridBridge != null && hasUndeliveredRect) {
+      dispatchIntersection(undeliveredRect)
+    }
   }
 
   override fun loadUrl(url: String) {
@@ -87,14 +112,29 @@
 
   override fun reload() = showVisibleArea()
 
-  // Reports the visible part of the web view to the page, only while resumed.
+  // Reports the visible part of the web view to the page, only while resumed. While the retry view
+  // is shown instead of the web view, the reported part is a zero rectangle.
   fun showVisibleArea() {
     // Written as true == tag so that a missing or non-Boolean tag counts as not resumed.
     if (true == webView.getTag(R.id.utils_webview_resumed)) {
-      val rect = webView.getRelativeVisibleRect(visibleRect, location)
-      dispatchIntersection(rect.convertRectToPx(webView.context))
+      dispatchIntersection(measureVisibleArea())
     }
   }
+
+  // Defers the report to a later pass of the view's queue. The resumed tag and the visibility are
+  // read when it runs, so a change made in the meantime is respected.
+  private fun postVisibleArea() {
+    webView.post { showVisibleArea() }
+  }
+
+  private fun measureVisibleArea(): Rect {
+    // A GONE view can keep the bounds of its last layout, so it is not measured at all.
+    if (!isWebViewShown()) return emptyRect
+    val rect = webView.getRelativeVisibleRect(visibleRect, location)
+    return rect.convertRectToPx(webView.context)
+  }
+
+  private fun isWebViewShown(): Boolean = webView.visibility == View.VISIBLE
 
   private fun setupRetryView() {
     retryView = binding.context.createStatusView(
@@ -124,8 +164,15 @@
   }
 
   private fun dispatchIntersection(rect: Rect) {
-    // Without a bridge, visibility changes are dropped rather than queued.
-    val h = hybrid ?: return
+    val h = hybrid
+    if (h == null) {
+      // Without a bridge, only the latest change is kept, because older ones no longer describe
+      // what is visible. The values are copied, since rect may be a buffer that is reused.
+      undeliveredRect.set(rect)
+      hasUndeliveredRect = true
+      return
+    }
+    hasUndeliveredRect = false
     h.sendMessage(HYBRID_CALLBACK_VISIBLE, rect)
   }
 
